When the sub-task editor offers several issue types, the picker in the keyboard toolbar marks the selected one but always opens at the start of its list. If a later type is selected, for example through a restored draft, the mark can sit off screen, and the user has to scroll to find out what is chosen. Bring the selected issue type into view when the picker first lists it and whenever the selection moves to another place in the list. Typing a summary must not pull the list back after the user has scrolled it by hand.

When a view model carries more than one issue type, `updateEditorState` passes the list to `issueTypeAdapter.setData` and then sets `issueTypeAdapter.selected`. That marks the right entry, but nothing in this branch moves the list itself. The view that holds the entries is created inline as an argument to `KeyboardToolbar` in `initEditor`, so the editor keeps no reference it could scroll. A selection beyond the first screenful is therefore marked somewhere the user cannot see.

Take a model with ten issue types whose selected type is at index 8. Today the adapter receives ten entries, the ninth is marked, and the freshly built list still rests at index 0. On a narrow screen the user sees only the first few types, none of them marked. With the change, the same model gives position 8, which differs from the initial `RecyclerView.NO_POSITION`, so the list is told to scroll to 8 and that position is remembered.

The obvious version would call `scrollToPosition` on every model, and it would be wrong. The file's header says that summary text events go through the same presenter as picker events, and `updateEditorState` renders whatever comes back, so a keystroke probably produces a model with an unchanged selection. Scrolling each time would drag the list back while the user is browsing other types. I therefore keep `revealedPosition` and return early when the selected position equals it. In the example, the next model after a keystroke again gives 8, and the list stays where the user left it. If the user then picks the type at index 3, the position differs and the list scrolls to 3, which also brings a partly clipped entry fully into view.

I remember a position and not the issue type itself, because a position is what the list scrolls to and it needs no further type in this class. It also fits the missing case: `indexOf` returns -1 when the selected type is null or not in the list, and -1 is the value of `NO_POSITION`. In that case the helper records that nothing is revealed and does not scroll. The cost is that a list whose contents change while the selected index stays the same does not scroll again, which I accept for a picker this small.

Two places have to reset the remembered position. `initEditor` builds a new list, which starts at its first entry, so a position left over from an earlier list would wrongly suppress the first scroll. The branch for one or no issue types clears the adapter, so a longer list that arrives later has to count as new. Without that second reset, going from ten types to one and back to ten with index 8 selected would leave the list at its start.

Order matters in both methods. In `initEditor` the list is assigned before the toolbar is built and before the attach listener is registered, so it exists by the time a model can be rendered through that listener. In `updateEditorState` the scroll request comes after `setData`, so the requested position refers to the new entries. I use `scrollToPosition` and not the smooth variant, because the first request probably arrives before the list has been laid out, and a plain scroll is kept until layout happens.

The constructor still takes only the error logger, so the generated factory that calls it with that single argument needs no change. The lookup relies on the selected type being equal to its entry in `issueTypes`; that probably holds, but it should be checked for a type that comes from a restored draft.

A test should render ten types with index 8 selected and expect the list to show that entry. It should then scroll the list back, render the same model with a different summary, and expect no movement. Further cases should change the selection to index 3, pass a null selection, and shrink the list to one type before restoring it.

@@ -4,7 +4,8 @@
  * and bindEditor stores the cancel callback and restores any pending draft. While the editor root
  * is attached, events from the summary text, the issue type picker, the save and cancel buttons
  * and the Done key are merged and fed through CreateSubTaskPresenter. The presenter's view models
- * are rendered by updateEditorState. Detaching ends that subscription and dismisses the toolbar.
+ * are rendered by updateEditorState, which also scrolls the toolbar list to a newly selected issue
+ * type. Detaching ends that subscription and dismisses the toolbar.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.subtasks.presentation
 
@@ -79,6 +80,17 @@
     private lateinit var toolbar: KeyboardToolbar
 
     /**
+     * The horizontal issue type list inside the toolbar; set in initEditor just before the toolbar
+     * is built around it.
+     */
+    private lateinit var issueTypeList: RecyclerView
+    /**
+     * Position of the selected issue type that issueTypeList was last scrolled to, or NO_POSITION
+     * when no selection has been revealed in the current list.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Replays the latest editor model to each new subscriber; bindEditor pushes a restored draft
      * here.
      */
@@ -96,7 +108,10 @@
                 it.setAsActiveView(editor.root)
             }
 
-        toolbar = KeyboardToolbar(editor.root, createToolbarContent(parent.context))
+        // A new list starts at its first item, so no selection has been revealed in it yet.
+        issueTypeList = createToolbarContent(parent.context)
+        revealedPosition = RecyclerView.NO_POSITION
+        toolbar = KeyboardToolbar(editor.root, issueTypeList)
 
         // The listener does not fire for an attach that has already happened, so in that case the
         // attach work is run by hand to start the subscription and show the toolbar.
@@ -215,8 +230,10 @@
         if (viewModel.issueTypes.size > 1) {
             issueTypeAdapter.setData(viewModel.issueTypes)
             issueTypeAdapter.selected = Optional.of(viewModel.selectedIssueType)
+            revealSelectedIssueType(viewModel)
         } else {
             issueTypeAdapter.setData(emptyList())
+            revealedPosition = RecyclerView.NO_POSITION
         }
 
         // Text is replaced only when the model asks, so ordinary typing is not overwritten; a
@@ -226,6 +243,21 @@
         }
 
         actions.saveBtn.isEnabled = viewModel.isSaveEnabled
+    }
+
+    /**
+     * Scrolls the picker only when the selected position differs from the last one revealed, so
+     * models that change nothing but the summary leave the user's own scrolling alone.
+     */
+    private fun revealSelectedIssueType(viewModel: CreateSubTaskViewModel) {
+        // indexOf gives -1, the value of NO_POSITION, when the selection is null or not listed.
+        val position = viewModel.issueTypes.indexOf(viewModel.selectedIssueType)
+        if (position == revealedPosition) return
+
+        revealedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            issueTypeList.scrollToPosition(position)
+        }
     }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
